Card rows can show the wrong information when some cards have no final digits. Once a row has shown such a card, it keeps its digits hidden when it is reused for a card that has them. The screen reader description of a card without digits is also built around an empty number. Each row should show and announce exactly what its own card has, so that users can tell their cards apart.

The bind function treats the digits view asymmetrically. When card.finalCard is empty it sets mFinalCard.visibility to View.GONE, but in the other case it only assigns the text and never touches the visibility. A RecyclerView holder can be bound many times, so a holder that has once shown a card without digits stays GONE for every later card. The text is then correct but nobody can see it. The accessibility side has a related gap: getContentDescriptionContainer always passes card.finalCard to avi_item_list_description_card, even when it is empty. The visible row deliberately avoids formatting an empty value, but the description does not.

Take one holder that is bound first to a card with nameCard "Gold" and finalCard "", and then to a card with nameCard "Black" and finalCard "1234". Today the first bind hides mFinalCard and formats the description with "Gold" and an empty string. The second bind sets the digits text for "1234" on a view that is still GONE. With the new code the first bind hides the view and the description is simply "Gold". The second bind sets the same text and makes the view VISIBLE, and its description is still formatted from "Black" and "1234".

I set the visibility in both branches because a bind should fully determine the state it controls, whatever the holder displayed before. Resetting the view when a holder is recycled, or turning recycling off, would also hide the symptom, but it would move the rule away from the condition that decides it. For the description, I return card.nameCard when there are no digits. A separate string resource for that case would need wording and translations, while the name is already the text that the row displays. The emptiness check belongs inside getContentDescriptionContainer, so bind can keep calling it in the same way.

I keep isEmpty as the test in both places, so the visible row and the announced text always agree on whether a card has digits. A finalCard made only of spaces still counts as present, as it does now. The comment above the description says that it joins the name and the final digits, which is no longer true for every card, so it has to be reworded. Callers need no change: AviMessageAdapter constructs CardAdapter with either listCardSmallch or listCardComplete, and the constructor is not affected. The stale visibility probably appears mostly with lists long enough to scroll, since that is when holders are reused.

A test should bind the same holder twice, first with an empty finalCard and then with "1234", and check that mFinalCard goes from GONE to VISIBLE with the right text. The reverse order should end in GONE. It should also check that the container's contentDescription equals nameCard for the card without digits, and that it still equals the formatted resource for the card that has them.

@@ -76,15 +76,17 @@
 
         fun bind(card: AviCard) {
             // An empty finalCard hides the digits row instead of formatting an empty value into
-            // the string resource.
+            // the string resource. Holders are reused, so the other branch has to show the view
+            // again in case an earlier card without digits left it hidden.
             if (card.finalCard.isEmpty()) {
                 mFinalCard.visibility = View.GONE
             } else {
                 mFinalCard.text = getFinalCard(card)
+                mFinalCard.visibility = View.VISIBLE
             }
             mCardName.text = card.nameCard
-            // The container gets one description that joins the card name and final digits, so a
-            // screen reader announces the row as a whole.
+            // The container gets one description with the card name and, when the card has them,
+            // its final digits, so a screen reader announces the row as a whole.
             mContainerCard.contentDescription =
                 getContentDescriptionContainer(card)
             mContainerCard.setOnAccessibilityChangeTypeToButton()
@@ -129,7 +131,19 @@
         private fun getFinalCard(card: AviCard) =
             context.getString(R.string.avi_item_list_card_text_final, card.finalCard)
 
+        /**
+         * A card without final digits is announced by its name alone, which matches the visible
+         * row and keeps an empty value out of the string resource.
+         */
         private fun getContentDescriptionContainer(card: AviCard) =
-            context.getString(R.string.avi_item_list_description_card, card.nameCard, card.finalCard)
+            if (card.finalCard.isEmpty()) {
+                card.nameCard
+            } else {
+                context.getString(
+                    R.string.avi_item_list_description_card,
+                    card.nameCard,
+                    card.finalCard
+                )
+            }
     }
 }
